The tab picker adapter fixes the marked tab when it is built and never lets it move. If the dialog wants the marker to follow a tap, it has to build a new adapter. Handing the adapter a fresh list of titles does not refresh the rows either. If the tabs were reordered, the marker stays on the old position and so lands on a different tab. I want the marked tab to be movable while the dialog is open. New titles should show at once, and the marker should stay on the same tab when that tab is still in the new list.

Today the adapter takes `currentIndex` in its constructor and stores it in a private field. Nothing ever writes that field again. `getView` compares each row's position with the field and sets the indicator to VISIBLE or GONE. The header comment says this outright: the selected index is fixed in the constructor. `setData` only swaps the `titles` reference. It does not call `notifyDataSetChanged`, so a list that is already attached keeps its current rows until something else happens to redraw it.

That leaves two gaps in the adapter's one job, which is showing which tab is current. First, the rows are enabled on purpose so a title can be tapped, yet a tap has no way to move the marker. The dialog would have to throw the adapter away and build a new one just to move one dot. Second, when titles are replaced, the marker is tied to a number, not to a tab. Take titles A, B, C with `currentIndex` 2, so C is marked. If `setData` is later given C, A, B, the field stays 2 and B gets the indicator. On top of that, the new rows are not drawn until some unrelated redraw.

I want the selection to be state that can be read and changed, and both kinds of change to refresh the list. I'll add `getCurrentIndex` and `setCurrentIndex`. The setter stores the new value and calls `notifyDataSetChanged`, but only when the value really differs, so repeated taps on the same row do no extra work. I'll also add `getCurrentTitle`, which returns the title at `currentIndex`, or null when the index is outside 0 to size−1 or there are no titles yet. This keeps the existing rule that an out-of-range index marks no row, and it gives `setData` something to remember before it swaps lists.

`setData` then does the following. It reads the currently marked title, stores the new list, and if both the old title and the new list exist, works out where that title now sits. If the title at the same position is still equal to the old one, the index is left alone. That check matters with duplicate titles: a plain `indexOf` would jump to the first copy even when the list hasn't changed. Otherwise it uses `indexOf`, and if the title is found there, the index moves to it. If the title is missing from the new list, the numeric index is kept. That may point at another tab, or past the end, in which case no row is marked. Either way the result matches what a number-based selection does today, so nothing is lost. `setData` always ends with `notifyDataSetChanged`.

Another approach would be to leave `setData` alone and make every caller re-find its tab and call the setter. I prefer tracking by title inside the adapter. Only the adapter knows what it marked before the swap, and the caller would otherwise need to keep a copy of the old list. I also considered storing the selected title instead of the index, but the field doc and `getView` are built around comparing positions, and the dialog passes an index. Keeping the index as the source of truth and only moving it when the data changes is the smaller change.

Callers keep their current behaviour. The dialog builds the adapter with its index, calls `setData(titles)`, and then checks `currentIndex` against `adapter.getCount()`. On that first call `titles` is still null, so `getCurrentTitle` returns null, the follow-the-title branch is skipped, and `currentIndex` is exactly what was passed in. The extra `notifyDataSetChanged` is harmless there, because the adapter is probably not attached to a list yet and has no observers to tell. `getCount`, `getItem`, `getItemId` and the rest of `getView` are untouched.

Some edge cases. Passing null to `setData` after real titles skips the search, leaves the index as it was, and `getCount` reports 0. A negative starting index such as −1 stays −1 through any number of `setData` calls, because there is no marked title to follow. With titles A, A, B and index 1, giving the same list again keeps index 1, because position 1 still holds A. Giving B, A, A keeps it at index 1, the first A. That is the best a title alone can do, and it is acceptable.

As a second example, take titles A, B, C and index 0. Today there is no way to move the marker, so after a tap on B the indicator still sits on A until the dialog is rebuilt. With the new setter, calling `setCurrentIndex(1)` stores 1 and notifies. On the redraw, position 0 goes to GONE and position 1 to VISIBLE. Calling `setCurrentIndex(1)` again returns early with no redraw.

Several comments have to follow, or they become false. The file header must stop saying the index is fixed in the constructor, and should describe the setter and the follow-the-title rule in `setData`. The field doc should say how the value can now change. The `isEnabled` comment can note that a tap can now move the marker. The comment in `getView` about setting visibility in both branches is still right, but it now matters more: a row can keep a stale indicator both from recycling and from a selection that has moved. I'll say so while keeping the position-2 example. The debug log in the constructor stays as it is.

A test should check several things. The constructor index survives the first `setData` unchanged. After a reorder that still contains the marked title, `getCurrentIndex` reports that title's new position and `getView` shows the indicator only on that row. When the marked title is removed, the index stays numeric. `setCurrentIndex` with an unchanged value does not notify a registered `DataSetObserver`, while a real change and every `setData` call do. The duplicate-title case is worth pinning down too, so the same-position check is not lost later.

@@ -1,6 +1,9 @@
 /*
  * Lists tab titles for a picker dialog and marks the tab at currentIndex with a visible indicator.
- * The selected index is fixed in the constructor, and the titles arrive later through setData.
+ * The selected index starts at the value given to the constructor and can be moved later through
+ * setCurrentIndex; the titles arrive through setData. Both refresh the list. When setData replaces
+ * titles that were already set, the indicator follows the previously marked title if the new list
+ * still contains it.
  * Each bind sets both the indicator's visibility and the title text.
  */
 package com.valrario.soccer.adapter;
@@ -25,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * Position of the current tab, compared with each row's position in getView; a value outside 0
-     * to count−1 marks no row.
+     * to count−1 marks no row. It changes only through setCurrentIndex, or when setData moves it so
+     * that it keeps pointing at the same title.
      */
     private int currentIndex;
 
@@ -36,7 +40,46 @@
     }
 
     public void setData(ArrayList<String> titles) {
+        String previousTitle = getCurrentTitle();
         this.titles = titles;
+        if (previousTitle != null && titles != null) {
+            boolean samePosition = currentIndex < titles.size()
+                    && previousTitle.equals(titles.get(currentIndex));
+            if (!samePosition) {
+                // The marked title moved; follow it. If it is gone, keep the numeric index.
+                int newIndex = titles.indexOf(previousTitle);
+                if (newIndex >= 0) {
+                    currentIndex = newIndex;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the indicator to the given position and refreshes the list. A value outside 0 to
+     * count−1 clears the indicator. Setting the index it already has does nothing.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title at currentIndex, or null when there are no titles or the index marks no row.
+     */
+    public String getCurrentTitle() {
+        if (titles == null || currentIndex < 0 || currentIndex >= titles.size()) {
+            return null;
+        }
+        return titles.get(currentIndex);
     }
 
     @Override
@@ -61,7 +104,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Unlike the read-only dialog adapters, these rows are enabled so a title can be tapped.
+        // Unlike the read-only dialog adapters, these rows are enabled so a title can be tapped;
+        // a tap can then move the indicator through setCurrentIndex.
         return true;
     }
 
@@ -86,8 +130,8 @@
         String title = titles.get(position);
 
         // Visibility is set in both branches because a recycled row may still show the indicator
-        // from its earlier position. For example, with currentIndex 2 only the row at position 2
-        // shows it.
+        // from its earlier position, and because currentIndex may have moved since the row was last
+        // bound. For example, with currentIndex 2 only the row at position 2 shows it.
         if (position == currentIndex) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
